When the book details cannot be loaded, the screen is a dead end: it keeps its message, and coming back to it with a working connection changes nothing. Readers should be able to try again by tapping the message, and the screen should try again by itself when they return to it. If there is no network, it should say so and send no request until there is one. A book reported as unavailable is final: it must not be requested again, and its message must survive the layout being rebuilt. Never run two detail requests at once.

The screen has one way of showing that it has nothing to show, `setLoadingText`, and it picks between three texts. Code -70004 gives the content-unavailable text, a completed request gives the no-data text, and anything else gives the loading text. None of the three offers a way forward. The loading view gets its text and nothing more, so a failed load is final for as long as the screen stays open.

`onResume` looks like the place where recovery would happen, but its only condition is `detailData != null` together with a visible loading view. That covers data which arrived but was not drawn yet. With `detailData` still null, returning to the screen does nothing at all, even if the connection has come back in the meantime.

This matters because of how people get here. The link to a paid version opens this screen with an `AID` extra and no loaded data that I know of, so the screen probably depends on the request in most cases. A reader who follows such a link in a tunnel has to leave and find the same link again, although everything needed to repeat the request is still in the intent.

Take a request that ends with no data and `errorCode` 0. At present the text is `STR_MSG_NO_DATA_FOUND`, and a later `onResume` sees null data, fails its condition and leaves that text standing. With the new lines the same `onResume` goes to `reloadDetails`, which calls `fetchDetailsData` again. The text switches to `STR_MSG_LOADING` while the request runs, and a successful answer then takes the same path as a first load.

I want two triggers, a tap on the message and a return to the screen. The tap serves someone who stays and waits for the signal; the return serves someone who goes to the system settings to switch the network on. A timer or a connectivity listener would also work, but either needs its own lifecycle handling and would send requests nobody asked for. Both triggers go through one method, so they cannot drift apart in what they permit.

Repeating a request raises the question of overlap, which `dataRequested` cannot answer: false means either not started or still running. So I add `detailsLoading`, set just before the task is queued and cleared at the start of the UI-thread runnable. The callback writes `detailData` and `errorCode` on the scheduler's thread, so there is a short window in which they have changed but the views have not. Clearing the flag only on the UI thread means a tap or an `onResume` inside that window still counts as loading and starts nothing.

The ordinary opening of the screen passes through `onResume` too, right after creation. If the first request is already queued by then, `detailsLoading` is true and `reloadDetails` returns without doing anything, so a normal start still sends one request. If the device is offline at that moment, `onResume` merely checks the network a second time and arrives at the same text.

Not every failure deserves another attempt. Code -70004 selects the message that the content is unavailable, and I read that as an answer about the book and not about the connection. `canReloadDetails` therefore excludes it. The number now matters in two places, so it becomes `ERROR_CONTENT_UNAVAILABLE`; the value stays -70004, and its text keeps priority over the others.

That rule exposes a flaw in how the views are set up. When there is no data, the set-up calls `setLoadingText(0)`, which throws away the stored code. Suppose a request has ended with -70004 and the views are then initialised afresh, as probably happens on rotation. Today the text falls from `STR_MSG_CONTENT_UNAVAILABLE` to `STR_MSG_NO_DATA_FOUND`, because the code passed in is 0 and `dataRequested` is true. Passing `errorCode` keeps the unavailable text. Otherwise the screen would show a message that normally allows another try while refusing to make one.

Being offline needs its own treatment, since the no-data text blames the book for what is a missing connection. `fetchDetailsData` now checks the network once it knows there is an AID, and when there is no connection it shows `STR_MSG_NETWORK_UNAVAILABLE` and queues nothing. The order matters: an empty AID must still close the screen at once, with or without a network. Skipping the request assumes that task 24 has no useful offline answer, which is probably right but worth checking.

The connection can also drop while a request is running. For that case the runnable looks at the network again when it finds no data and records the result in `detailsOffline`. I keep this as a field and do not query the network inside `setLoadingText`, because a rebuilt layout should repeat the reason for the last failure and not whatever the network happens to be doing at that moment. Each new attempt sets the field again, along with `dataRequested` and `errorCode`, so no old reason lingers under a fresh request.

The tap listener goes on `loadingContainer` during view set-up, because a newly inflated layout brings a new container without one. Setting a listener makes a view clickable, so `setLoadingText` then sets the clickable state from `canReloadDetails`. The message therefore presents itself as something to press only when pressing it has an effect, which also helps accessibility services. `setLoadingText` has to run after the listener is attached for this to hold, and in the set-up it does.

One limitation I accept is that the texts themselves do not mention tapping. A hint would need a new translated string, and hard-coding one here would go against the way every message in `setLoadingText` comes from `ResourceIds`. The automatic attempt on return covers readers who never discover the tap, and the wording can follow separately.

Tests should pin down the number of queued tasks and the text in each state. A failure with code 0 followed by a tap gives exactly one further task and the loading text, and a second tap before the answer gives none. A failure with -70004 followed by a tap, a resume and a new layout gives no further task and the unavailable text throughout. Opening offline queues nothing and shows the network text, and a resume once connected queues one task. An empty AID still finishes the screen while offline.

@@ -180,10 +180,28 @@
   public View loadingContainer = null;
 
   /**
-   * Whether the details request has completed.
+   * Error code for content that is unavailable. Requesting the details again does not help then.
+   */
+  private static final int ERROR_CONTENT_UNAVAILABLE = -70004;
+
+  /**
+   * Whether the latest details request has completed.
    */
   public boolean dataRequested = false;
 
+  /**
+   * Whether a details request is running. Only used on the UI thread.
+   */
+  private boolean detailsLoading = false;
+
+  /**
+   * Whether the latest attempt to load the details failed without a network connection.
+   */
+  private boolean detailsOffline = false;
+
+  /**
+   * Error code of the latest details request, or 0 if there was none.
+   */
   public int errorCode;
 
   /**
@@ -320,7 +338,10 @@
 
     // If no data is available yet, display a loading message.
     if (detailData == null) {
-      setLoadingText(0);
+      // A newly inflated layout has a new loading view, so the listener is attached every time.
+      // setLoadingText decides afterwards whether the view can be tapped.
+      loadingContainer.setOnClickListener(v -> reloadDetails());
+      setLoadingText(errorCode);
 
     } else {
       setDetailsData();
@@ -585,8 +606,18 @@
       return;
     }
 
+    // Forget the outcome of an earlier attempt, so that its message is not shown for this one.
+    dataRequested = false;
+    errorCode = 0;
+    detailsOffline = !Network.isNetworkConnected(this);
+    if (detailsOffline) {
+      // No request is sent; the user can try again from the message or by returning later.
+      setLoadingText(errorCode);
+      return;
+    }
+
     // The request runs on the scheduler's thread; the callback writes detailData and errorCode
-    // there and moves only the view work onto the UI thread.
+    // there. The view work and the reset of detailsLoading are left to the UI thread.
     ExternalTask task = new ExternalTask(24);
     task.setObj(new NonPurchesedIf(aid, 24) {
       @Override
@@ -607,6 +638,13 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Reset here and not in the callback, so that no reload can start before the result
+            // has been shown.
+            detailsLoading = false;
+            if (detailData == null) {
+              // The connection may have been lost while the request was running.
+              detailsOffline = !Network.isNetworkConnected(ReadNextOrReadPrevDetailsActivity.this);
+            }
             if (detailData != null) {
               LogAdapter.verbose(TAG, "authorNm: " + detailData.authorNm
                   + "\ncontentsFormatId: "
@@ -643,23 +681,54 @@
         });
       }
     });
+    detailsLoading = true;
+    setLoadingText(errorCode);
     ExternalTaskScheduler.getInstance().addTask(task);
   }
 
   /**
-   * Show loading view but disable all other views.
+   * Check whether the details may be requested again.
+   * @return {@code true} if there is no data, no request is running and the content was not
+   * reported as unavailable
+   */
+  private boolean canReloadDetails() {
+    return detailData == null && !detailsLoading && errorCode != ERROR_CONTENT_UNAVAILABLE;
+  }
+
+  /**
+   * Request the book details again after a failed attempt. Does nothing if a new request is
+   * not possible or would not help.
+   */
+  private void reloadDetails() {
+    LogAdapter.verbose(TAG, "reloadDetails()");
+    if (!canReloadDetails()) {
+      return;
+    }
+    try {
+      fetchDetailsData();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Show loading view but disable all other views. The loading view can be tapped to request
+   * the details again whenever that is possible.
    */
   private void setLoadingText(int errorCode) {
     showDetailsContainer(false);
     showLoadingText(true);
     String loadingMessage = getString(ResourceIds.STR_MSG_LOADING);
     // This error code selects the "content unavailable" message; it takes priority over the
-    // generic "no data found" message.
-    if (errorCode == -70004) {
+    // "network unavailable" message and the generic "no data found" message.
+    if (errorCode == ERROR_CONTENT_UNAVAILABLE) {
       loadingMessage = getString(ResourceIds.STR_MSG_CONTENT_UNAVAILABLE);
+    } else if (detailsOffline) {
+      loadingMessage = getString(ResourceIds.STR_MSG_NETWORK_UNAVAILABLE);
     } else if (dataRequested) {
       loadingMessage = getString(ResourceIds.STR_MSG_NO_DATA_FOUND);
     }
+    loadingContainer.setClickable(canReloadDetails());
     TextView textView = (TextView) loadingContainer.findViewById(ViewIds.textView_msg);
     if (textView != null) {
       textView.setText(loadingMessage);
@@ -856,6 +925,9 @@
     // Refresh detail data, if it was not yet set before.
     if (detailData != null && loadingContainer.getVisibility() == View.VISIBLE) {
       setDetailsData();
+    } else if (detailData == null) {
+      // An earlier attempt may have failed; the connection can be back by now.
+      reloadDetails();
     }
   }
 
